The sheet always paints its grab handle near the bottom edge, even when a screen uses it as a fixed panel that cannot be dragged. There a handle suggests an interaction that does not exist. Callers need a way to turn the handle off and back on at runtime, and the sheet should redraw straight away. The default stays as it is today, with the handle shown.

Today dispatchDraw does several things whenever progress is above zero. It rebuilds clipPath, saves the canvas and clips to the path, and lets the children draw. It then always builds a Paint and draws a 36dp by 4dp rounded bar centred horizontally, with its bottom 8dp above the visible height of progress times density. No field or argument decides whether that bar appears. A caller that wants the sheet without a handle has two poor options: subclass a final class, which it cannot do, or paint over the bar, which would also cover the rows.

I want a boolean on the container that starts as true, with a getter and a setter. dispatchDraw checks it before drawing the handle. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame runs dispatchDraw again and the bar appears or disappears. I could instead drop the handle by setting the handle paint's alpha to zero. That still does the work of drawing, and the paint is created locally on every draw, so there is nowhere sensible to keep that state. A real flag that skips the draw is simpler and cheaper. I also looked at putting the flag on RibbonIntroView next to progress and density. The handle is purely this container's drawing, though, so the state belongs here.

Only the handle block goes inside the check. The progress check, the clip, super.dispatchDraw and canvas.restoreToCount(save) stay where they are. The save and restore must happen whether or not the handle draws, or the clip would leak into later drawing. The comment above canvas.save() says the count is restored after the handle is drawn. That becomes slightly false once the handle is optional, so I reword it to say the restore happens after the optional handle. onDraw is untouched, so the fill, shadow and outline appear as before in both states.

Take progress 200 and density 2.0. Under the present lines the sheet is 400px tall and the handle spans from handleY minus 4dp down to handleY, where handleY is 400 minus 8dp. Under the new lines, with the default flag, the result is identical. After setHandleVisible(false) the same 400px sheet draws its fill, outline and rows, and no bar. At progress 0 nothing draws either way, because the early return still comes first. Calling the setter with the current value does not invalidate, which avoids needless redraws when callers set it on every bind.

A test should check three things. A new container reports the handle as visible. Toggling the flag changes the getter and schedules a redraw. Setting the value it already has leaves the view alone. A drawing check on a recording canvas at progress 200 and density 2.0 should find exactly one round rect drawn by dispatchDraw when the handle is visible, and none when it is hidden.

@@ -51,6 +51,21 @@
         addView(sheetState.rowsLayout, new FrameLayout.LayoutParams(-1, -2));
     }
 
+    // Whether dispatchDraw paints the handle bar; on by default so the sheet looks as it always
+    // has.
+    private boolean handleVisible = true;
+
+    public final boolean isHandleVisible() {
+        return handleVisible;
+    }
+
+    // Hiding the handle suits sheets that cannot be dragged; a change redraws the sheet at once.
+    public final void setHandleVisible(boolean visible) {
+        if (handleVisible == visible) return;
+        handleVisible = visible;
+        invalidate();
+    }
+
     public final void updateClipPath() {
         clipPath.reset();
         // Visible height is progress times density, whatever the children measure; progress 200
@@ -69,28 +84,30 @@
     public final void dispatchDraw(Canvas canvas) {
         if (sheetState.progress <= 0f) return;
         updateClipPath();
-        // The saved count is restored after the handle is drawn, so the clip does not reach later
-        // drawing.
+        // The saved count is restored after the optional handle, so the clip does not reach later
+        // drawing whether or not the handle is shown.
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
 
-        // Handle bar
-        Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        handlePaint.setColor(Color.argb(51, 255, 255, 255));
-        float visibleH = sheetState.progress * sheetState.density;
-        // The handle is a 36dp by 4dp bar with 2dp corners, centred horizontally with its bottom
-        // 8dp above the sheet's visible bottom; a new Paint is made on each draw.
-        float handleY = visibleH - DensityUtils.dp(context, 8.0);
-        canvas.drawRoundRect(
-            getWidth() / 2f - DensityUtils.dp(context, 18.0),
-            handleY - DensityUtils.dp(context, 4.0),
-            getWidth() / 2f + DensityUtils.dp(context, 18.0),
-            handleY,
-            DensityUtils.dp(context, 2.0),
-            DensityUtils.dp(context, 2.0),
-            handlePaint
-        );
+        if (handleVisible) {
+            // Handle bar
+            Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            handlePaint.setColor(Color.argb(51, 255, 255, 255));
+            float visibleH = sheetState.progress * sheetState.density;
+            // The handle is a 36dp by 4dp bar with 2dp corners, centred horizontally with its
+            // bottom 8dp above the sheet's visible bottom; a new Paint is made on each draw.
+            float handleY = visibleH - DensityUtils.dp(context, 8.0);
+            canvas.drawRoundRect(
+                getWidth() / 2f - DensityUtils.dp(context, 18.0),
+                handleY - DensityUtils.dp(context, 4.0),
+                getWidth() / 2f + DensityUtils.dp(context, 18.0),
+                handleY,
+                DensityUtils.dp(context, 2.0),
+                DensityUtils.dp(context, 2.0),
+                handlePaint
+            );
+        }
         canvas.restoreToCount(save);
     }
 
